The inspection walk-through checks the done tab only by counting: one entry must remain in the list. It would still pass if the tab merely dropped a point that is still to do, or showed a blank row. The test should also establish that the remaining entry is drawn on screen, has some text, and reads differently from both points still to do.

After tapping the done tab, the test idles and asserts that the adapter holds 1 item. The comment beside it says the same RecyclerView is reused and its count goes from 2 to 1. That reuse is what makes the count a weak witness: a filter that only trims the to-do list to its first entry produces the same number as one that really selects the inspected point. Nothing after the switch looks at a row at all.

What separates the two outcomes is what the rows say. I read the text of both to-do rows before the tap, because the list is refilled afterwards, and then compare the single remaining row with each of them. I could instead assert a fixed point name, the way a literal title might be checked, but that ties this check to the wording of the server's sample data, while the property I care about is only that the done point is a different one. Comparing row views by identity would be worse, since a RecyclerView may rebind the same view to another point.

Suppose the to-do rows read "Pump room" and "Roof fan", names I make up for the example. If the done tab wrongly keeps "Pump room", the present lines see a count of 1 and pass; with the new checks the comparison with the first to-do text fails and says that this point is still listed. If the tab shows "Stairwell", the count is 1, the text is not empty and matches neither earlier value, so both the old and the new checks pass.

A blank row needs its own check, because an empty string differs from both names and would slip through the comparisons. So I require non-empty text first. I also let 100 ms of scheduled time pass after the count, so that the list can lay itself out before I fetch the row and assert that it is shown. The count assertion stays where it is and as strict as it is, ahead of that extra time, so a wrong count is still reported first.

The text is gathered by walking the row's visible views and joining what its text views hold, so I need no knowledge of the row's layout or its ids. Hidden views are skipped, because a label nobody sees should not make two rows count as different. One limit remains: if a row also shows a status label that changes with the tab, the same point could read differently in each, and the comparison would miss it. The sample points also have to have distinct visible text, which is probably so but should be confirmed by running the test.

@@ -8,10 +8,13 @@
 package com.midarel.lingsi.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,10 +89,37 @@
         assertNotNull("the point opened nothing", point);
         assertEquals(EleCheckExeDetailActivity.class.getName(), point.getComponent().getClassName());
 
+        // Read before the switch, because the done tab refills the same list.
+        String firstToDo = shownText(WorkSupport.row(points, 0).itemView);
+        String secondToDo = shownText(WorkSupport.row(points, 1).itemView);
+
         // The done tab lists the point already inspected.
         WorkSupport.tap(task.findViewById(R.id.tv_tab_done));
         // The done tab reuses the same RecyclerView, so the same adapter's count goes from 2 to 1.
         WorkSupport.idleUntil(() -> true);
         assertEquals(1, points.getAdapter().getItemCount());
+        WorkSupport.advance(100);
+        View doneRow = WorkSupport.row(points, 0).itemView;
+        WorkSupport.assertShown(doneRow);
+        // The count alone would also be 1 if the tab only dropped one of the points still to do.
+        String done = shownText(doneRow);
+        assertNotEquals("the done point shows no text", "", done);
+        assertNotEquals("the done tab still lists the first point to do", firstToDo, done);
+        assertNotEquals("the done tab still lists the second point to do", secondToDo, done);
+    }
+
+    /** The texts a row shows, one per line. Hidden views are left out. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownText(group.getChildAt(i));
+                if (!text.isEmpty()) texts.append(text).append('\n');
+            }
+        }
+        return texts.toString().trim();
     }
 }
